When a checkbox item is bound to a switch, the views that depend on it only follow its checked state after the user toggles the switch. At dispatch, the switch shows the item's state, but the dependent views and the "close" views keep whatever visibility the layout gave them. A refresh after a change made in code moves the switch but leaves those views behind. The screen can then contradict itself, with the switch on while the section it controls is hidden. The dependent views should always match the item's checked state, from the first display and through every refresh.

Today dispatchBehavior does three things for a SwitchItemBox. It optionally registers a toggle listener when the view attribute has a non-empty requestKey. It calls setDisplayOnView with checkItem.isChecked(). It installs a refresh listener that calls setDisplayOnView again with the captured item's state. The only place controlDependedView is ever reached is inside onCheckedChanged. That means the visibility of the views in getDependedView and getDependedCloseView is driven purely by user toggles, never by the item's own state.

That is the cause of the mismatch. The switch and the dependent views are two renderings of the same boolean, but only one of them is refreshed from the item. At dispatch, and whenever code changes the item and asks for a refresh, the switch follows isChecked() while the dependent views stay where they were. When there is no requestKey, no toggle listener exists at all, so the dependent views never change for the lifetime of the binding.

Take an item whose isChecked() is true, with one view A in getDependedView that the layout inflates as GONE and one view B in getDependedCloseView that starts VISIBLE. Under the present lines, dispatch turns the switch on and leaves A GONE and B VISIBLE. That is exactly the opposite of what a toggle to true would produce. Only after the user switches off and on again do A and B end up right. Under the new lines, dispatch makes A VISIBLE and B GONE before the switch is set on, so the first frame is already consistent.

A second case covers a code-driven change. Code calls setChecked(false) on that item and then triggers the refresh listener. Today the switch moves to off, but A stays VISIBLE and B stays GONE. With the change, the refresh hides A, shows B and then moves the switch to off. This is the same end state a user toggle to false gives.

I want a single place that means "show this item's checked state", used by both dispatch and refresh, rather than adding a controlDependedView call next to each setDisplayOnView call. I will add a protected applyCheckedState(View, CheckInputItem). It reads isChecked() once, calls controlDependedView with it and then calls setDisplayOnView with the same value. Dispatch and the refresh listener both call it. setDisplayOnView stays as it is and is still called, so any subclass that overrides it keeps its effect. controlDependedView is untouched, and so is its rule that the open list and the close list always show opposite states.

The order inside the new method follows the toggle path. There, the dependent views change before the state is stored and before the item's listener runs. In applyCheckedState, the dependent views change before the switch is set. If setSwitchState probably ends up firing the switch's own checked-change callback when the value actually differs, that callback then already sees the new layout. It also calls controlDependedView again with the same boolean. Setting the same visibility twice is harmless, so a second pass through the toggle path cannot flip anything back. Whether setSwitchState fires the callback still has to be checked against SwitchItemBox. Either way the result is the same.

I considered applying the dependent views for every view type, not only SwitchItemBox. The header promises that for other view types nothing is displayed, and the only trigger for dependent views today is the switch. So I keep the new sync inside an instanceof SwitchItemBox check. A non-switch view keeps exactly its present behaviour: setDisplayOnView ignores it and now controlDependedView is skipped for it too. That keeps the change scoped to the binding that actually owns the dependent views.

The requestKey case needs a decision as well. The dependent views reflect the item's state, not write-back, so they are applied at dispatch and refresh whether or not a requestKey is present. Without one, the toggle listener is still not registered, and user toggles are still not written back to the item or to its dependents. That part of the behaviour stays as it is. The comment above the requestKey check says the switch state "is still set below", and it has to mention that the dependent views are set there too. Otherwise it would undersell what happens.

Nothing about null handling changes. The dispatch path already dereferences checkItem right after the SwitchItemBox block, and its comment says it must be non-null. applyCheckedState likewise calls isChecked() directly, so a null item fails at the same point as today. controlDependedView keeps its own null check on the item and its checks on null or empty lists. The toggle listener body is left alone, including the order of controlDependedView, setChecked and the item's OnCheckedChangeListener.

Several comments have to be mended so they stay true. The file header must say that dispatch and refresh bring both the dependent views and the switch into line with the checked state. The refresh listener's comment must say a code change now moves the dependent views along with the switch. The javadoc of controlDependedView talks only about the CHECK event firing, and it needs to mention that the method is now also applied whenever the checked state is shown.

A test should bind a checked item with one open and one close view to a SwitchItemBox. It should assert that right after dispatch the open view is VISIBLE, the close view is GONE and the switch is on. It should then set the item unchecked, call the refresh listener and assert the reverse. The same should be repeated with an empty requestKey to confirm that dispatch and refresh still sync the dependents while no toggle listener is registered. A last case should use a plain View and assert that the dependent views keep their initial visibility.

Callers see one difference and nothing else. Dependent views now take their visibility from the item at dispatch and on refresh instead of keeping their layout defaults until the first toggle. Method signatures, the type key, the request parameter handling and the tag parsing all stay as they are, and the only addition to the class surface is the new protected method.

@@ -1,10 +1,11 @@
 /*
  * Binds a CheckInputItem to a SwitchItemBox and tags the class with the type key "checkbox". At
- * dispatch, and again on every refresh of the item, the switch is set to the item's checked state.
- * When the view attribute carries a non-empty requestKey, user toggles are written back. Each
- * toggle first shows or hides the item's dependent views, then stores the new state in the item,
- * then calls the item's own change listener. For other view types only the refresh listener is
- * registered, and nothing is displayed.
+ * dispatch, and again on every refresh of the item, the item's dependent views are shown or hidden
+ * to match its checked state, and then the switch is set to that state. When the view attribute
+ * carries a non-empty requestKey, user toggles are written back. Each toggle first shows or hides
+ * the item's dependent views, then stores the new state in the item, then calls the item's own
+ * change listener. For other view types only the refresh listener is registered, and nothing is
+ * displayed.
  */
 package com.aldelin.appcloud.plugin.lib.viewcontrol.behavior;
 
@@ -34,8 +35,8 @@
 								 ViewBehavioralController behavioralController) {
 		if (view instanceof SwitchItemBox) {
 			final SwitchItemBox checkBox = (SwitchItemBox) view;
-			// Without a requestKey the switch is display-only: its state is still set below, but
-			// toggles are not written back to the item.
+			// Without a requestKey the switch is display-only: its state and the dependent views
+			// are still set below from the item, but toggles are not written back to the item.
 			if (!TextUtils.isEmpty(viewAttribute.requestKey)) {
 				checkBox.setOnCheckedChangeListener(new SwitchItemBox.OnCheckedChangeListener() {
 					@Override
@@ -55,14 +56,14 @@
 
 		}
 		// checkItem must be non-null, because from here on it is dereferenced without a check.
-		setDisplayOnView(view, checkItem.isChecked());
+		applyCheckedState(view, checkItem);
 
 		checkItem.setRefreshViewListener(new IRefreshViewListener<CheckInputItem>() {
 			@Override
 			public void onRefreshView(CheckInputItem item) {
 				// The refresh re-reads the captured item's checked state, so a state change made
-				// in code moves the switch.
-				setDisplayOnView(view, checkItem.isChecked());
+				// in code moves the switch and shows or hides the dependent views with it.
+				applyCheckedState(view, checkItem);
 			}
 		});
 	}
@@ -76,7 +77,26 @@
 	}
 
 	/**
-	 * add the depended View visible,while the depended CHECK event is fired
+	 * bring the depended views and the switch in line with the checked state of the item
+	 *
+	 * @param view      the view bound to the item
+	 * @param checkItem the item whose checked state is shown
+	 */
+	protected void applyCheckedState(View view, CheckInputItem checkItem) {
+		boolean isChecked = checkItem.isChecked();
+		// The depended views follow the item only while it is bound to a SwitchItemBox, the same
+		// view type whose toggles drive them; for any other view they are left as they are.
+		if (view instanceof SwitchItemBox) {
+			// The depended views change before the switch, in the same order as a toggle, so a
+			// listener fired by the switch already sees the new layout.
+			controlDependedView(checkItem, isChecked);
+		}
+		setDisplayOnView(view, isChecked);
+	}
+
+	/**
+	 * add the depended View visible,while the depended CHECK event is fired, and whenever the
+	 * checked state of the item is applied at dispatch or refresh
 	 *
 	 * @param checkItem depend on itemBox event
 	 * @param visible   is depended view visible
